The address picker always opens empty. A caller that already holds a province, city and area, for example when someone corrects a saved address, cannot show it, so all three levels must be chosen again.

Callers should be able to call setAddress(province, city, area) with the names or codes the listener reports. Whatever cannot be matched is left for the user, and the listener stays silent.

The picks and the open level should survive saved view state. Showing a level should bring its pick, or otherwise the top, into view, and tapping the already picked row should keep the deeper picks.

The picker hands an address out but cannot take one in. The only public method beside the constructors is setOnAddressPickerSure, and the three entries of picked are filled only by pick(), which runs for a row the user taps. The constructor loads the tree and calls showLevel(0), so every new view starts with three empty choices. A caller holding the strings it once received from onSureClick has nowhere to put them.

The single user I know of, the register activity, finds the view in an inflated content view and sets the listener. That code must behave as it does today, so the new entry point has to be optional, and a view that never receives an address must still open on the provinces with nothing picked.

The natural inputs are the values the listener already gives out. It reports three names and three codes, and a caller may have stored either set. I could mirror the six arguments, but then half of them would usually be redundant. Instead setAddress takes three strings, each of which may be a name or a code. Within one list a name match wins over a code match, so a value that happens to equal both gives a predictable result.

Codes need one precaution. The loader reads them with optString, and a missing code becomes an empty string. If empty strings were compared like any other value, passing "" for an unknown city would pick the first city without a code. So find() compares a code only when the node really has one. A null value needs no special case, since equals returns false for it on both name and code.

Matching has to run from the top down, because the list for a level is the children of the pick above it. select() starts with provinces, looks up the first value, and continues in that node's children. When a value is not found, the next list is empty, so everything deeper becomes null too. That keeps the rule stated beside picked: below an unpicked level nothing is picked. It also stops an area from being attached to the wrong city.

Suppose the tree has 浙江省 with 杭州市 under it, and a caller wants 浙江省, 杭州市 and an area name the file does not contain. Today the caller can do nothing, and the view opens at level 0 with null, null, null. With the new method the first two entries are filled, the third is null, and level becomes 2, so the user faces the area list of 杭州市 and has one tap left. With an unknown province all three entries are null and the view opens at level 0.

The level to open after that is the one sure() already looks for: the first without a pick. Its loop finds that index and shows it. I move the search into nextLevel(), which answers 2 when all three are chosen, and let sure() use it. Because of the rule about deeper picks, testing picked[2] is enough to know whether anything is missing, so an incomplete choice still opens the same level as before and a complete one still reaches the listener with the same six values.

Saved state is the same need from another source: choices that come from outside instead of from taps. The view keeps picked and level only in fields, and they are lost when the activity is recreated. I store the three names and the level in a Bundle next to the superclass state and restore them through the same select(). Storing names keeps the bundle small and survives a reordered asset, which row indexes would not. If two siblings ever shared a name, the first would be restored; I accept that, as setAddress has the same limit.

Restoring needs one bound. If the bundled data changed between saving and restoring, a name may no longer be found, and the saved level could point at a list whose parent is not picked. current() would then read children from null. Taking the smaller of the saved level and nextLevel() prevents that, and in the ordinary case it leaves the saved level alone, since a shown level is never deeper than the first unpicked one. Android asks a view for its state only when it has an id and belongs to a hierarchy being saved. If the register screen hosts its content view in a separate window, this part probably does not take effect there, which is worth checking but harmless.

An address put in from outside also exposes a scrolling problem. showLevel sets the level, redraws the tabs and calls notifyDataSetChanged, but never moves the list. The layout manager probably keeps its old position where it can, so picking the 25th province may open a long city list partway down, and returning to a level may leave the pick off screen. For a preset address that would be worse, as the user never scrolled there at all. showLevel therefore asks the list to scroll to the index of the pick at that level, or to 0 if there is none.

I use scrollToPosition and not the variant that pins a row to the top edge. At the area level pick() calls showLevel with the same level, and pinning would make the tapped row jump from under the finger. Scrolling only as far as needed leaves a fully visible row where it is. This requires the RecyclerView to be a field rather than a constructor local, and the constructor assigns it before the first showLevel.

The last obstacle is in pick() itself. It clears every deeper entry whatever row was tapped. With 浙江省, 杭州市 and 西湖区 chosen, going back to the provinces and tapping 浙江省 gives 浙江省, null, null today, although nothing changed. In a prefilled picker that throws away the address the caller just supplied. Under the new condition the same tap leaves all three and only moves to the city level. Tapping a different province still gives that province, null, null, so an old city cannot be reported with a new province.

I considered letting setAddress call the listener once all three levels match, and decided against it. The listener means that the user confirmed with 确定, and a caller that prefills a form would get its own value echoed back as a confirmation. Both setAddress and the restoring path only fill picks and redraw. Calling setAddress again replaces the earlier picks completely, so passing three nulls empties the picker and returns to the provinces.

Tests should pin down a full match by names and by codes, a miss at each level together with the level then shown, and an empty string against nodes without codes. They should also confirm that the listener is not called before 确定 is tapped and that it then receives the matched names and codes. A save and restore round trip should give back the picks and a level that is not the deepest one. Two cases for pick() finish the set: the same province keeps city and area, and another province clears them. Scrolling is better checked on a device with a list longer than the screen.

@@ -2,13 +2,17 @@
  * Reads location.json once, at construction, into a three-level Node tree (provinces, cities,
  * areas), then one RecyclerView shows the children at whichever level is active. The array picked
  * holds the choice made at each level, and level selects the list that current() returns. Every
- * change to picked or level is followed by showLevel, which redraws the tabs and the list. pick()
- * is the only place choices are made; it clears deeper choices and moves on, and sure() hands the
- * three picks to the listener only when none is missing.
+ * change to picked or level is followed by showLevel, which redraws the tabs and the list and
+ * scrolls to the pick. Choices are made in two places: pick() takes a tapped row, clears deeper
+ * choices when the row is a new one and moves on; select() looks up given names or codes, for an
+ * address set by the caller or for restored state. sure() hands the three picks to the listener
+ * only when none is missing.
  */
 package com.sc.yichuan.basic.view.addresspopu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +39,17 @@
  * AddressPopuWindow: provinces with "name" and "city", cities with "name" and "area", areas as
  * names; a "code" next to a name is passed on when present). Picking a row opens the next level, a
  * tab goes back to its level, and 确定 reports the three names and codes once all three are
- * picked.
+ * picked. setAddress opens the view on an address that is already known, and the picks and the
+ * open level are part of the saved view state.
  */
 public class AddressPickerView extends RelativeLayout {
+
+    /**
+     * Keys of the saved view state: the superclass state, the picked names and the shown level.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_LEVEL = "level";
 
     public interface OnAddressPickerSureListener {
         void onSureClick(String province, String city, String area,
@@ -65,11 +77,15 @@
     private final List<Node> provinces = new ArrayList<>();
     /**
      * picked[i] is the choice at level i (0 province, 1 city, 2 area), null when not chosen yet;
-     * pick() keeps the rule that every level below an unpicked one is also unpicked.
+     * pick() and select() keep the rule that every level below an unpicked one is also unpicked.
      */
     private final Node[] picked = new Node[3];
     private final TextView[] tabs = new TextView[3];
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The one list all levels share; showLevel scrolls it to the pick of the level it opens.
+     */
+    private final RecyclerView rv;
     /**
      * Index of the level whose list is shown; current() reads picked[level - 1], so level is set
      * above 0 only once the level before it has a pick.
@@ -128,7 +144,7 @@
                 return current().size();
             }
         };
-        RecyclerView rv = findViewById(R.id.rv_address);
+        rv = findViewById(R.id.rv_address);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         // The tree is loaded before the first showLevel so the opening list already has the
@@ -139,6 +155,43 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on a known address. Each argument is a name or a code as reported by
+     * onSureClick. Matching goes from the province down and stops at the first value that is null
+     * or not found, so that level and the ones below it are left to the user. Earlier picks are
+     * replaced and the listener is not called.
+     */
+    public void setAddress(String province, String city, String area) {
+        select(new String[]{province, city, area});
+        showLevel(nextLevel());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Names are saved rather than row indexes, so a reordered location.json does not restore a
+        // different place.
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = picked[i] != null ? picked[i].name : null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_PICKED, names);
+        state.putInt(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        select(saved.getStringArray(STATE_PICKED));
+        // A saved name may be gone from the data, and then the saved level could have no list to
+        // read; nextLevel() is the deepest level that can be opened.
+        showLevel(Math.min(saved.getInt(STATE_LEVEL), nextLevel()));
     }
 
     private void load(Context context) {
@@ -178,6 +231,35 @@
         }
     }
 
+    /**
+     * Replaces all picks by the nodes matching values[0..2]; the caller must follow with showLevel.
+     */
+    private void select(String[] values) {
+        List<Node> list = provinces;
+        for (int i = 0; i < 3; i++) {
+            picked[i] = find(list, values[i]);
+            // After a miss the next list is empty, so every deeper level stays unpicked as well.
+            list = picked[i] != null ? picked[i].children : new ArrayList<Node>();
+        }
+    }
+
+    /**
+     * The node with the given name, else the first one with the given code, else null.
+     */
+    private static Node find(List<Node> list, String value) {
+        Node byCode = null;
+        for (Node node : list) {
+            if (node.name.equals(value)) {
+                return node;
+            }
+            // An empty code means the data has none, so it must not match an empty value.
+            if (byCode == null && !node.code.isEmpty() && node.code.equals(value)) {
+                byCode = node;
+            }
+        }
+        return byCode;
+    }
+
     private List<Node> current() {
         // Level 0 lists the provinces; otherwise the children of the pick one level up, e.g. at
         // level 2 the areas of the picked city.
@@ -185,11 +267,14 @@
     }
 
     private void pick(Node node) {
-        // Choosing replaces this level's pick and clears all deeper ones, e.g. a new province
-        // resets city and area so the old city cannot be reported with it.
-        picked[level] = node;
-        for (int i = level + 1; i < 3; i++) {
-            picked[i] = null;
+        // A different row replaces this level's pick and clears all deeper ones, e.g. a new
+        // province resets city and area so the old city cannot be reported with it. Tapping the
+        // picked row again keeps the deeper picks, which still belong to it.
+        if (node != picked[level]) {
+            picked[level] = node;
+            for (int i = level + 1; i < 3; i++) {
+                picked[i] = null;
+            }
         }
         // Moves to the next level; at the area level it stays and only redraws, which moves the
         // highlight to the new area.
@@ -209,16 +294,30 @@
         }
         // The list is redrawn after level is set, since getItemCount and the rows depend on it.
         adapter.notifyDataSetChanged();
+        // Without this the list could keep the scroll position of the level shown before. It moves
+        // only as far as needed, so an area row that was just tapped stays where it is.
+        rv.scrollToPosition(picked[level] != null ? current().indexOf(picked[level]) : 0);
+    }
+
+    /**
+     * The level to choose from next: the first one without a pick, or the area level when all
+     * three are picked. Its list can always be opened, because the level above has a pick.
+     */
+    private int nextLevel() {
+        int next = 0;
+        while (next < 2 && picked[next] != null) {
+            next++;
+        }
+        return next;
     }
 
     private void sure() {
         // The first unpicked level is opened instead of reporting, e.g. with province and city
-        // chosen, 确定 shows the area list.
-        for (int i = 0; i < 3; i++) {
-            if (picked[i] == null) {
-                showLevel(i);
-                return;
-            }
+        // chosen, 确定 shows the area list. An area is picked only when the levels above it are,
+        // so checking the area covers all three.
+        if (picked[2] == null) {
+            showLevel(nextLevel());
+            return;
         }
         if (listener != null) {
             listener.onSureClick(picked[0].name, picked[1].name, picked[2].name,
